Nothing checks the event names in TrackingKey. An empty value, one with a capital letter or a stray space, or one copied from another constant compiles and is reported to every tool, where it splits or merges statistics unnoticed. A malformed value, or one that two constants share without saying so, should instead fail the first time the keys are used, with a message naming the constants involved. The deliberate sharing between SPOT_DETAIL_TOUR_OPEN and TOUR_VIEW_DETAIL_SPOT_CLICK must stay allowed and be recognisable as intended. No constant name or reported value may change.

TrackingKey takes any String as its value and stores it as it is. The class comment says that only value reaches the tools, so this string is the whole identity of an event on the receiving side. The compiler guarantees that constant names are unique and well formed, but it guarantees nothing about the strings. A slip there has no visible effect in the app and only shows up later as odd numbers in a report.

There are two kinds of slip. The first is a malformed string, such as one with an upper-case letter, a trailing space, a doubled underscore or no screen area in front. The second is a duplicate, which is easy to produce by copying a neighbouring line. Duplicates are harder to judge, because one pair is intentional: SPOT_DETAIL_TOUR_OPEN and TOUR_VIEW_DETAIL_SPOT_CLICK both carry "tours_tour_open_spot". Today only a comment on the first of them records this, so neither code nor a reader at the second constant can tell that pair from an accident.

I cannot resolve the pair by giving one constant a new string, since that would change the key the tools receive. Instead, each constant can declare that it shares its value, through a second constructor parameter that defaults to false. Only the two tour constants set it, and all other declarations stay as they are. A reference to the partner constant would say more, but the first of the pair would have to refer to one that is not yet initialised. A private Boolean is enough, because the check can find the partners by grouping on value.

The format check belongs in an init block, since it needs only the constant itself. Splitting the value at underscores and demanding at least two non-empty words of lower-case letters or digits covers the empty string, leading, trailing and doubled underscores, spaces and capitals with one condition. I deliberately do not compare the prefix with the constant name: TOUR_VIEW_DETAIL_PURCHASE_SUCCESS uses product_ and BUNDLE_VIEW_TAP uses tours_, and both are documented as they are.

The duplicate check needs all constants, so it cannot run while they are still being constructed. An init block in the companion object runs after the entries exist, as part of the same class initialisation, so no caller has to trigger it. It requires that sharesValue is true exactly when more than one constant has the value. That also catches the reverse case, where one of the pair gets its own string later and the marker is left behind.

Take a new constant TIPS_VIEW_SHARE with the value "tips_open_view", copied from TIPS_VIEW. Under the present lines it compiles, and both constants carry the same key. Under the new lines the group holds two constants with sharesValue false, so check throws an IllegalStateException that lists TIPS_VIEW and TIPS_VIEW_SHARE. If TOUR_VIEW_DETAIL_BUY_BUTTON were mistyped as "Tours_buy_button_tap", it is accepted today, whereas afterwards require rejects the word "Tours" and the message contains both the string and the constant name. The unmodified "tours_buy_button_tap" splits into four valid words and passes.

Throwing from class initialisation is severe, because on the JVM it surfaces as an ExceptionInInitializerError and the enum stays unusable afterwards. I accept that here because the outcome depends only on literals in the source. It cannot vary with user, device or input, so a build either always fails on its first use of a key or never does. APP_LAUNCHED is probably reported at start, which would expose a mistake on the first run. Logging the problem would leave the wrong name on its way to the tools, which is the situation I want to end.

A test should touch TrackingKey.values(), which runs both checks over every constant, so a bad entry fails the build before the app is started. It should also pin that SPOT_DETAIL_TOUR_OPEN and TOUR_VIEW_DETAIL_SPOT_CLICK both still have "tours_tour_open_spot", because the checks would accept a different string as long as both constants had it. The rejecting branches cannot be reached from a test without a faulty constant, so I would try them once by hand with the two examples above.

@@ -7,8 +7,14 @@
 /**
  * Only value reaches the tools, so renaming a constant leaves events unchanged, but editing a
  * value changes the key every tool receives.
+ *
+ * Values are checked when this class is first used: a malformed value, or one that several
+ * constants have without setting sharesValue, makes the initialisation fail.
  */
-enum class TrackingKey(val value: String) {
+enum class TrackingKey(
+    val value: String,
+    private val sharesValue: Boolean = false
+) {
     APP_LAUNCHED("app_launch"),
     /**
      * Values are prefixed by screen area, e.g. spots_, tips_, scan_, tickets_, plan_, tours_ and
@@ -31,7 +37,7 @@
      * Shares its value with TOUR_VIEW_DETAIL_SPOT_CLICK, so tools receive the identical key from
      * both.
      */
-    SPOT_DETAIL_TOUR_OPEN("tours_tour_open_spot"),
+    SPOT_DETAIL_TOUR_OPEN("tours_tour_open_spot", sharesValue = true),
     TIPS_VIEW("tips_open_view"),
     TIPS_VIEW_ARTICLE("tips_articles"),
     TIPS_VIEW_GUIDES("tips_guides"),
@@ -54,7 +60,10 @@
     TOUR_VIEW_DETAIL_OPEN("tours_tour_opened"),
     TOUR_VIEW_DETAIL_BUY_BUTTON("tours_buy_button_tap"),
     TOUR_VIEW_DETAIL_FAV_BUTTON("tours_tour_like_tap"),
-    TOUR_VIEW_DETAIL_SPOT_CLICK("tours_tour_open_spot"),
+    /**
+     * Shares its value with SPOT_DETAIL_TOUR_OPEN on purpose.
+     */
+    TOUR_VIEW_DETAIL_SPOT_CLICK("tours_tour_open_spot", sharesValue = true),
     /**
      * Its value uses the product_ prefix instead of tours_.
      */
@@ -65,5 +74,30 @@
      * Despite the BUNDLE_ name, its value sits under the tours_ prefix.
      */
     BUNDLE_VIEW_TAP("tours_view_bundle_tap"),
-    BUNDLE_VIEW_DETAIL_BUY_BUTTON("tours_bundle_buy_button_tap")
+    BUNDLE_VIEW_DETAIL_BUY_BUTTON("tours_bundle_buy_button_tap");
+
+    init {
+        val words = value.split('_')
+        val wellFormed = words.size > 1 && words.all { word ->
+            word.isNotEmpty() && word.all { it in 'a'..'z' || it in '0'..'9' }
+        }
+        require(wellFormed) {
+            "Tracking value '$value' of $name must be lower-case words joined by single underscores"
+        }
+    }
+
+    companion object {
+        /**
+         * Runs after all constants exist, so that their values can be compared with each other.
+         */
+        init {
+            for ((value, keys) in values().groupBy { it.value }) {
+                val shared = keys.size > 1
+                check(keys.all { it.sharesValue == shared }) {
+                    "Tracking value '$value' is used by $keys; " +
+                        "set sharesValue on exactly those constants that have a value in common"
+                }
+            }
+        }
+    }
 }
